The "Next block" and "Allowed until" banners show a full date and time for anything beyond tomorrow, even when it is only a few days away. Times within the coming week should show the weekday name with the time, which is easier to read at a glance.

Today formatTimestamp treats only three days specially: today, tomorrow and yesterday. Any other date goes to dateTimeFormat, a MEDIUM date with a SHORT time. The schedule banners pass future instants, such as the next block change or the end of a pause. A change three days out therefore shows as a full calendar date with the year, and the user has to work out which day of the week that is. For dates in the near future the weekday is what people think in.

I'll add one more branch after the yesterday check. Dates strictly after tomorrow and strictly before today.plusDays(7) format as the weekday name followed by the short time. I keep this to the future only. A past "Saturday" and a coming "Saturday" would read the same, and the router's first-seen and last-seen rows pass past instants. For those the full date stays clearer. Seven days is the limit because plusDays(7) is the same weekday as today, and that would be ambiguous. The weekday comes from a new public formatter built with the "EEEE" pattern. Like the existing formatters, it picks up the default locale when it is built. The result goes through Strings.localize with a "%s %s" key, in the same way as the other branches, so translators can reorder it.

Take today as Monday, June 2. An instant on Thursday, June 5 at 15:00 currently gives the MEDIUM/SHORT date-time, which in a US locale is probably something like "Jun 5, 2025, 3:00 PM". With the new branch it gives "Thursday" followed by the short time. An instant on Monday, June 9 is exactly seven days ahead, so isBefore(today.plusDays(7)) is false and it keeps the full date-time. Tomorrow is still caught by the earlier equals check, so the isAfter(today.plusDays(1)) bound never overlaps it.

Tests should pin down both edges: today plus 2 days gets a weekday, today plus 6 days gets a weekday, and today plus 7 days and all past dates before yesterday keep the full format. The javadoc needs to mention the new context. formatInstant and formatTime delegate to formatTimestamp, so they pick up the same behaviour.

@@ -131,9 +131,13 @@
         return Strings.localize("%s/s", formatBytes((long) bytesPerSecond));
     }
 
+    // Full weekday name, used for timestamps within the coming week.
+    public static final DateTimeFormatter weekdayFormat = DateTimeFormatter.ofPattern("EEEE");
+
     /**
      * Formats an Instant into a user-friendly string representation.
-     * It provides context like "Today", "Tomorrow", or "Yesterday", otherwise it formats
+     * It provides context like "Today", "Tomorrow", or "Yesterday", or the weekday name for
+     * later days within the coming week (e.g. "Friday 14:30"), otherwise it formats
      * the date and time appropriately for the system's default locale.
      *
      * @param at The Instant to format.
@@ -153,6 +157,10 @@
             return Strings.localize("Tomorrow %s", atDateTime.format(FormatUtils.shortTimeFormat));
         } else if (atDate.equals(today.minusDays(1))) {
             return Strings.localize("Yesterday %s", atDateTime.format(FormatUtils.shortTimeFormat));
+        } else if (atDate.isAfter(today.plusDays(1)) && atDate.isBefore(today.plusDays(7))) {
+            // Only future days: a past weekday name would read the same as the coming one.
+            return Strings.localize("%s %s", atDateTime.format(FormatUtils.weekdayFormat),
+                    atDateTime.format(FormatUtils.shortTimeFormat));
         } else {
             return atDateTime.format(FormatUtils.dateTimeFormat);
         }
